When the Facebook check-in share fails, the failure is turned into a plain cancel. A caller cannot tell a share that went wrong from one the user chose to dismiss. It also never learns why the share failed. Because of this, the app cannot show a proper error or offer a retry, and it may treat a broken share as a deliberate choice by the user.

Failures should reach the caller as failures, with their cause. Existing callers that only handle success and cancel must still compile and keep behaving exactly as they do now.

Today `start` registers a `FacebookCallback<Sharer.Result>` on the supplied `CallbackManager`, and that callback forwards three outcomes to our own `FacebookDialogCallback`. `onSuccess` passes on the post id and `onCancel` passes on the cancel. `onError` throws the `FacebookException` away and calls `callback.onCancel()`. The comment above that line admits the cost: callers cannot tell a failed share from a dismissed one. So the defect is in the mapping itself. The SDK gives us a distinct error outcome with a cause, and we erase both the distinction and the cause.

The reason it was written this way is probably the shape of `FacebookDialogCallback`. It is an abstract class with two abstract methods, `onSuccess(String)` and `onCancel()`, so there was nowhere to send an error. Any fix therefore has to widen that callback type. The way I widen it decides whether existing code keeps compiling.

The obvious move is a third abstract method, `onError`. That breaks every anonymous subclass that exists today. The check-in alert controller builds one inline when it calls `start`, and it would stop compiling. It would also force every caller to decide on error handling at once, which this change is not meant to require.

Instead, I add `onError(FacebookException error)` as a concrete method whose body calls `onCancel()`. A subclass that overrides only `onSuccess` and `onCancel` then sees exactly what it sees today: a failed share arrives as a cancel. A caller that wants the distinction overrides `onError` and receives the exception. The abstract class already gives us this, since it can carry a default body. That is presumably why it is an abstract class rather than an interface, and it keeps the change source-compatible.

I pass the `FacebookException` itself, not a message string or a flag on `onCancel`. The type is already imported in this file, so no new dependency appears. The exception keeps its message and any cause, which a caller may want to log or inspect. Changing the signature of `onCancel` to carry a flag would break the current caller for no gain.

Inside the registered `FacebookCallback`, `onError` now logs the failure with `Logg.d` under the existing `TAG`, matching how `start` already reports its own progress. It then calls `callback.onError(error)`. The stale comment about errors being reported as cancels has to go, because it would become false. I replace it with one that states the new routing. The header comment at the top of the file says the outcome is reported through `FacebookDialogCallback`. I extend it so a reader learns that failures reach `onError` with their cause, dismissals reach `onCancel`, and callers who do not override `onError` still see failures as cancels. The javadoc on `FacebookDialogCallback` only mentions `onSuccess`, so it also gains a description of `onCancel` and `onError`.

Take a share that fails inside the SDK with a `FacebookException` whose message is "network error". Under the present lines, the caller's `onCancel()` runs and nothing else, and the message is lost. Under the new lines, `Logg.d` records "Facebook Checkin Dialog Error: network error" and `callback.onError(error)` runs. For the current alert controller, which does not override `onError`, the default body then calls its `onCancel()` exactly once, as before. A caller that overrides `onError` gets the same exception object, and its `onCancel()` is not called at all. Now take a user who dismisses the dialog. Both before and after, only `onCancel()` runs, because that branch of the registered callback is untouched.

There are a few edge cases. The SDK passes a non-null exception to `onError`, but its message may be null. In that case the log line reads "Facebook Checkin Dialog Error: null" rather than failing, since string concatenation tolerates null. There is no risk of a double callback. The default `onError` calls `onCancel()` once and nothing else calls `onCancel` on that path. An override that does not call the default gets no `onCancel` at all, which is the point of overriding. The success path and the order of registration before `show` stay as they are. So does the requirement that the host forward `onActivityResult` to the same `CallbackManager`.

Nothing else in the file needs to change. Building the Open Graph object, action and content, and choosing between activity and fragment hosts, are independent of how the result is reported. Callers elsewhere probably need no change either. The one caller I know of constructs the dialog with an activity or a fragment and passes an anonymous `FacebookDialogCallback` with the two existing methods, and that still compiles and behaves the same. It may later choose to override `onError` to show a real error message. That is its own follow-up.

A test should capture the `FacebookCallback` registered on a mock `CallbackManager`, or drive the `CallbackManager` with an error result, and pin down three things. First, with a callback that overrides only `onSuccess` and `onCancel`, an error produces exactly one `onCancel`. Second, with a callback that overrides `onError`, the same exception instance arrives there and `onCancel` is never called. Third, a cancel still produces only `onCancel`, and a success still passes the post id to `onSuccess` unchanged.

@@ -4,7 +4,9 @@
  * host, either an activity or a fragment, and the story text. start then assembles the object,
  * action and content, registers the callback on the supplied CallbackManager and shows the dialog.
  * The host must forward its onActivityResult to that same CallbackManager, as QuickCheckinActivity
- * does, or no outcome is delivered.
+ * does, or no outcome is delivered. A share that fails reaches onError with the cause, while a
+ * share the user dismisses reaches onCancel. Callers that do not override onError still see
+ * failures as cancels.
  */
 package com.zalrevio.app.Activities.VendorScreens;
 
@@ -105,9 +107,10 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        // Errors are reported as cancels, so callers cannot tell a failed share
+                        // A failed share goes to onError with its cause, so callers can tell it
                         // from a dismissed one.
-                        callback.onCancel();
+                        Logg.d(TAG, "Facebook Checkin Dialog Error: " + error.getMessage());
+                        callback.onError(error);
                     }
                 });
 
@@ -117,10 +120,21 @@
 
     /**
      * Implemented by callers of start. onSuccess receives the post id from the share result.
+     * onCancel is called when the user dismisses the dialog. onError is called when the share
+     * fails. By default it reports the failure as a cancel, so a caller that needs to tell the
+     * two apart overrides it.
      */
     public static abstract class FacebookDialogCallback {
         public abstract void onSuccess(String postId);
         public abstract void onCancel();
+
+        /**
+         * Receives the cause of a failed share. The default treats the failure as a cancel, which
+         * keeps callers that only implement onSuccess and onCancel behaving as before.
+         */
+        public void onError(FacebookException error) {
+            onCancel();
+        }
     }
 
 }
